The pixel-to-sky conversion never gives a position. xy2ad always returns NaN for both coordinates, for TAN and for ZPN alike. The ZPN branch finds the roots of the radial polynomial and prints them but never uses them, and the TAN branch does nothing. ad2xy already handles both projections, so a round trip cannot be made and pixel positions cannot be turned into R.A. and Dec.

xy2ad should return longitude and latitude in degrees for both projections, with the longitude between 0 and 360 to match crval. A pixel that has no sky position under the projection should still come back as NaN.

Today wcsXy2Sph starts with an array of NaNs and never writes anything else into it. In the ZPN case it computes the radius, converts it to radians as rtheta, moves the constant term of a copy of the coefficients down by rtheta and calls ComplexPoly.roots(). The loop that follows only prints each root and whether it is real. The TAN case is a bare break. So xy2ad, which hands its xsi and eta straight to wcsXy2Sph, returns NaN for every pixel. The two missing steps are the same for both projections: get the native latitude from the radius, then rotate the native coordinates back onto the sky.

The rotation is already in the file. wcsSph2Xy calls wcsRotate with theta0 of 90 and reverse false to go from sky to native, so the inverse is the same call with reverse true. That call feeds in the native longitude and latitude in degrees and gets back longitude and latitude. In reverse mode wcsRotate transposes r before applying it. Each row of r has unit length (for row 0 the squares add to sa² + ca²sd² + ca²cd² = 1), which fits with r being a rotation, so the transposed rotation undoes the forward one. I use it rather than writing new spherical trigonometry, because it keeps the inverse tied to the exact convention the forward path uses.

To share the work between the cases, I move the native longitude out of the ZPN case to a point before the switch. It is still atan2(xx, -yy), with its existing comment. I also declare a native latitude theta that starts as NaN and a radius rdeg in degrees. ZPN now divides rdeg by RADEG to get rtheta, and TAN uses rdeg directly. Both cases only set theta. After the switch, if theta is not NaN, one block calls wcsRotate and fills ad. An unsupported map type leaves theta NaN, so the default case still returns NaNs.

For TAN the forward path sets r = RADEG / tan(theta), so theta = atan(RADEG / r). I write it as Math.atan2(RADEG, rdeg). That handles the reference pixel itself, where rdeg is 0, and gives exactly 90 degrees with no special case. Because RADEG is positive, theta always lies in (0, 90] degrees. That matches the forward branch, which only projects points with theta above 0.

For ZPN the real question is which root to take. The zenith angle is the smallest non-negative real root of the shifted polynomial. Going outward from z = 0 the polynomial rises, so its first crossing of rtheta is the one on the rising branch before any turning point. That is the region the forward check in wcsSph2Xy (z against rlim) accepts. I considered calling getW0 and rejecting roots beyond it. That would throw ArithmeticException when pv[1] is not positive, and it adds more printing for nothing. The smallest root already lies before the turning point whenever one exists. For the realness test I reuse the tolerance wcsSph2Xy applies to the derivative roots: the imaginary part must be no more than 1e-8 times the larger of 1 and the magnitude of the real part. A root that rounding puts a hair below zero, above -1e-12, is clamped to 0. Roots above pi are not zenith angles and are skipped. If nothing qualifies, zbest stays NaN, theta = PI2 - zbest is NaN, and the result stays NaN.

wcsRotate returns longitudes in (-180, 180] because it uses atan2. The crval values in use are like 330.00055, and wcsSph2Xy accepts either range anyway. I therefore add 360 to negative longitudes so that xy2ad hands back the same 0 to 360 convention its callers pass to ad2xy. The comment inside wcsRotate about its own range stays true, since wcsRotate itself is not changed. The Javadoc of xy2ad gains a return description, and the Javadoc of wcsXy2Sph says that the values are degrees, where the longitude lies and when NaNs appear.

Here are two examples with crval (330.00055417128, -60.0058333318789) and the main method's cd and pv2. The reference pixel gives xsi = eta = 0. Today that returns NaN, NaN for both projections. Now TAN gives theta = 90 degrees. For ZPN the shifted polynomial is z + 42z³ − 10000z⁵, which has a root at 0, so theta is also 90 degrees. At the pole l and m vanish and n is 1, so wcsRotate returns atan2(sa·cd, ca·cd) and asin(sd). After the wrap that is crval back, up to rounding. The main method's pixel (100, 100) gives xsi about 0.6396 and eta about −0.5013 degrees, a radius near 0.8126 degrees or about 0.01418 rad. The smallest positive root then sits just under that, near 0.0141 rad, so the result is a real position about 0.81 degrees from the reference. Today that pixel also gives NaN. For this polynomial the maximum near z ≈ 0.077 is about 0.069 rad, so a radius larger than roughly 3.96 degrees leaves only a negative real root. That pixel still returns NaN.

Some behaviour stays as it is. The early return of NAN when every coefficient is zero is untouched, and so is the reverse handling in xy2ad, which swaps a copy of crval and exchanges xsi and eta before the call. With reverse set, the two returned values follow that swapped sense, as the inputs do. ad2xy and wcsSph2Xy are not touched, so the existing ad2xy results keep their values. The xy2ad call made with reverse and a cdelt can now get numbers instead of NaNs, and nothing in the new path can throw beyond the roots() call it already makes.

A test should pin down several things. The reference pixel must return crval for both TAN_TYPE and ZPN_TYPE. Feeding the ad2xy output for (330.5, −60.5) back through xy2ad must reproduce those coordinates within a small tolerance, and the longitude must come back as 330.5, not −29.5. A pixel beyond the polynomial's maximum must return NaN for both values, and an unsupported map type must still give NaNs.

@@ -327,6 +327,9 @@
      *
      * This procedure converts from X, Y pixels to R.A., and Dec.
      *
+     * @return [longitude, latitude] in degrees, longitude in [0, 360), or NaNs if the pixel
+     * has no sky position under the projection
+     *
      */
 
     public static double[] xy2ad(double x, double y, int map_type,
@@ -499,7 +502,8 @@
      * @param eta
      * @param map_type
      * @param crval
-     * @return [longitude, latitude]
+     * @return [longitude, latitude] in degrees for TAN and ZPN, longitude in [0, 360), or NaNs
+     * when the position has no inverse
      */
     public static double[] wcsXy2Sph(double xsi, double eta, int map_type,
                                      double [] crval)
@@ -519,6 +523,13 @@
         // for TAN, ZPN
         double xx = x;
         double yy = y;
+        // atan2(x, -y) inverts x = r sin(phi), y = -r cos(phi) from the forward ZPN and
+        // TAN formulas.
+        double phi = Math.atan2(xx,-yy);
+        // Native latitude in radians. It stays NaN when the position cannot be inverted.
+        double theta = Double.NaN;
+        // Radius from the reference point, in degrees like xsi and eta
+        double rdeg = Math.sqrt(xx * xx + yy * yy);
 
         switch(map_type) {
             case ZPN_TYPE:  // ZPN
@@ -526,11 +537,8 @@
 
                 // xsi and eta are in degrees, so the radius is converted to radians to match the
                 // polynomial variable.
-                double rtheta = Math.sqrt(xx * xx + yy * yy)/RADEG;
+                double rtheta = rdeg/RADEG;
                 System.out.println("rtheta "+rtheta);
-                // atan2(x, -y) inverts x = r sin(phi), y = -r cos(phi) from the forward ZPN and
-                // TAN formulas.
-                double phi = Math.atan2(xx,-yy);
 
                 System.out.println("phi "+phi);
 
@@ -567,21 +575,45 @@
                     ComplexPoly cp = new ComplexPoly(pv );
                     Complex[] c = cp.roots();
 
+                    // The zenith angle is the smallest non-negative real root, which lies on the
+                    // rising branch before any turning point of the polynomial. Roots beyond pi
+                    // are not zenith angles, and with no acceptable root theta stays NaN.
+                    double zbest = Double.NaN;
                     for(int i = 0; i < c.length; i++){
                         System.out.println("pv real imag "+c[i].getReal()+ " : "+ c[i].getImag());
-                        System.out.println(c[i].isRealperCent(1e-13));
+                        double re = c[i].getReal();
+                        if(Math.abs(c[i].getImag()) <= 1e-8 * Math.max(1.0, Math.abs(re))
+                                && re >= -1e-12 && re <= Math.PI) {
+                            re = Math.max(re, 0.0);
+                            if(Double.isNaN(zbest) || re < zbest) {
+                                zbest = re;
+                            }
+                        }
                     }
+                    System.out.println("z "+zbest);
+                    theta = PI2 - zbest;
                 }
 
                 break;
             case TAN_TYPE:  // TAN
+                // The forward projection gives r = RADEG / tan(theta), so theta = atan(RADEG / r).
+                // atan2 keeps the reference point itself, r = 0, at theta = 90 degrees.
+                theta = Math.atan2(RADEG, rdeg);
                 break;
             default:
                 ad[0] = Double.NaN;
                 ad[1] = Double.NaN;
         }
 
-
+        // Rotate the native coordinates back to the sky, with crval as the native pole as
+        // in wcsSph2Xy
+        if(!Double.isNaN(theta)) {
+            double[] lonLat = wcsRotate(phi*RADEG, theta*RADEG, crval, 90.D, true);
+            // wcsRotate gives longitudes in (-180, 180], which are moved into 0 to 360
+            if(lonLat[0] < 0.0) lonLat[0] += 360.0;
+            ad[0] = lonLat[0];
+            ad[1] = lonLat[1];
+        }
 
         return ad;
     }
